Make a failed MoData conversion at startup clean and final. Today a converter that throws in the first pass leaves the shared transaction open, and a failure in a later pass rolls back but still runs on towards the commit. Converters that never finish also leave the transaction open. If the assertion call returns, startup can then recover MOs from half-converted data. Whatever the pass, a conversion that cannot be completed should keep nothing, run no further converters, and stop startup with an exception before MO recovery. Successful conversions, including deferred converters, must behave as now.

The conversion step runs every registered converter against one vector and one transaction. A converter may answer true to be put last, and those are called again in later rounds until none defers. The idea is sound, but the first pass and the later rounds are written as two separate loops, and they treat failure differently.

In the first pass the MoDataConversionException handler only calls Assert.cppAssert with the failure text. Nothing rolls the transaction back. In the later rounds the handler does roll back, but then also just asserts and falls through to the deferral check, the remaining converters and finally the commit. So neither loop has a proper way to give up.

A subtler fault sits in the same place. putLastInList is declared outside the loop and assigned only when convertMoData returns. When a converter throws, the flag still holds the previous converter's answer, and the check right after the catch uses it. Whether a failed converter gets called again therefore depends on its neighbour.

How much of this is felt depends on what Assert.cppAssert does on failure. It probably brings the process down in production, in which case the missing rollback in the first pass matters most, because the open transaction is left for something else to clean up. If it ever returns, all the rest applies too. I want code that is right in both cases, which means rolling back before asserting and never continuing after it.

Take three converters A, B and C, where A returns true, B throws and C returns false. Under the present lines, and with an assertion that returns, B inherits A's true, so both A and B are stored for the next round. The count is 2, which is below 3, and B is called again although it has already failed. If A returns false instead, B is not stored, the count is 0, no later round runs, and the commit goes ahead with whatever B managed to do before it threw.

With the new lines both variants end the same way. B's exception leads to a rollback, then the assertion with the text it has today, "Oms.convertMoData(): MoData conversion failed" followed by the exception, and then an IllegalStateException carrying that text. C is never called and the commit is never reached. The stale flag stops mattering, because no path leads from a catch to the deferral check any more.

The check against endless rounds has the same gap. It asserts that fewer converters deferred than were called, but when that is false the transaction is still open, and if the assertion returns the loop really does go round again. I keep the rule and its message, and roll back first. One registered converter that defers gives 1 against 1, which fails the present comparison and also triggers the new one, since 1 is at least 1.

I could patch the two loops separately, but that keeps two copies of the call, the logging and the error handling, which is how they drifted apart. Instead I let the first loop serve all rounds. When its enumeration runs out and some converters have deferred, it checks progress, logs the re-activation message, and points the enumeration at the deferred ones with a fresh list to collect into. The second loop then has nothing left to do.

The ordinary case must not move. With three converters of which two defer, then one, then none, the size starts at 3, the first round leaves 2, the second leaves 1 and the third leaves nothing, so the loop ends and the commit runs once. That is the same sequence of calls as today, with the re-activation message logged twice, once before each extra round. With no converters registered, the outer check still skips everything, including the transaction.

Rolling back is not enough on its own. The converters change the vector in memory, and the transaction cannot undo that. In main the very next work after the conversion is recoverMos on that same vector, so a normal return after a rollback would feed partly converted objects into recovery while the stored data is still unconverted. Returning a boolean would work, but it would leave main to decide on a failure that has only one sensible answer. Throwing keeps the decision next to the failure. What main does with an exception from this call still has to be checked; it probably ends in its general startup handling.

The same argument covers the commit. Its two handlers assert and then let the method return normally, so a transaction that was rolled back at the last moment still sends the converted vector on to recovery. I route both through the same reporting step with their present text. No rollback is attempted there, because a transaction reported as rolled back or inactive has nothing left to undo.

A converter can also throw an unchecked exception. That already escapes the method today, but it leaves the transaction open on the way. I roll back and rethrow the very same exception, without the conversion text, because it points to a programming fault and the original type and stack trace are the useful part. If the rollback finds the transaction inactive, perhaps because its timeout expired, the existing assertion text for that is kept.

Two details are worth knowing in review. The conversion failure currently passes null as the first argument to the assertion, while the other failures here pass false; the shared step passes false everywhere. Both forms are used as unconditional failures, so I expect the same effect, but the null variant should be looked at once to confirm it. Also, the number of registered converters is now read before the first round rather than after it, which only matters if a converter registers another one while it runs. The comments at the top of the class and at the call in main also need a word about startup ending, since a reader would otherwise assume recovery always follows.

A test should use stub converters and a transaction that records its outcome. It should pin a throw in the first round, after both a deferring and a non-deferring neighbour, and a throw in a later round; each should give one rollback, no commit and no further converter calls. It should also cover a set that never shrinks, an unchecked exception that comes out as the same object, and a failing commit. The 2, 1, 0 case should assert the order of calls and a single commit. Because the assertion may end the process, the test probably needs a harmless stand-in for it, and that same setup shows that startup stops even when the assertion returns.

@@ -5,7 +5,8 @@
  * (1) once startup is done. Startup registers the event subscribers and brings up the ORB, name
  * and notification services, each in a retry loop. It then runs the mopplet init phase, recovers
  * persisted MO data after passing it through the registered converters in one transaction, and
- * runs the mopplet start and finish phases. After the remaining services start, main blocks in the
+ * runs the mopplet start and finish phases. A conversion that cannot be completed is rolled back
+ * and ends startup. After the remaining services start, main blocks in the
  * ORB run loop, and restartOrb repeats the ORB-dependent part each time the ORB stops.
  */
 package se.elnolia.cello.oms;
@@ -208,7 +209,9 @@
             final Vector moDataVector = MoRecoveryHandler.instance()
             	    .retrieveAllMoData();
             MessageLog.info(omsClass, "Retrieved all MoData");
-            // Let the registered converters convert the retrieved MoData
+            // Let the registered converters convert the retrieved MoData. A conversion that cannot
+            // be completed throws out of this call, so recoverMos never gets a vector that is only
+            // partly converted.
             convertMoData(moDataVector);
             MessageLog.info(omsClass, "Starting to recover all MOs");
             if (!MoRecoveryHandler.instance().recoverMos(moDataVector)) {
@@ -520,6 +523,9 @@
     /**
      * Allow mopplets to convert MoData to other MoData. Converters that ask to be
      * put last in the list are called again until none of them asks for that.
+     * If a converter fails, or if a round makes no progress, the transaction is
+     * rolled back, no more converters are called and an exception is thrown. A
+     * failed commit is also reported with an exception.
      * @param moDataVector MoData to convert
      */
     private static void convertMoData(final Vector moDataVector){
@@ -527,7 +533,8 @@
         // rounds.
         Vector lastRoundListOfMoDataConverters = new Vector();
         boolean putLastInList = false;
-        int noOfUnsuccessfulConverters = 0;
+        // Number of converters called in the current round. The first round calls all of them.
+        int roundSize = MoDataConvMgr.instance().noOfElements();
         Enumeration converters = MoDataConvMgr.instance().elements();
         // With no converters, no transaction is created and nothing is committed.
         if (converters.hasMoreElements()){
@@ -543,58 +550,40 @@
                     putLastInList = converter.convertMoData(moDataVector, coord);
                     MessageLog.info(omsClass, "Convert method for converter " + converter.getClass().getName() + " returned with putLastInList = " + putLastInList);
 		}catch (MoDataConversionException e){
-                    Assert.cppAssert(null,"Oms.convertMoData(): MoData conversion failed" + e);
+                    rollbackConversion(c);
+                    failConversion("Oms.convertMoData(): MoData conversion failed" + e);
+		}catch (RuntimeException e){
+                    // Not a reported conversion failure, so it is passed on unchanged.
+                    rollbackConversion(c);
+                    throw e;
 		}
                 if (putLastInList){
                     lastRoundListOfMoDataConverters.addElement(converter);
-                    noOfUnsuccessfulConverters++;
 		}
-	    }
-            // At least one converter must finish in the first pass. For example, with 3 converters
-            // where 2 ask to be put last, 2 < 3 passes.
-            Assert.cppAssert(noOfUnsuccessfulConverters < MoDataConvMgr.instance().noOfElements(), "Oms.convertMoData: MoDataConverter(s) are faulty, causing eternal loop");
-            int maxSizeLastRound;
-            // Each round calls only the deferred converters again. For example, A and C deferred,
-            // then only A deferred, then none: the counts go 2, 1, 0 and the loop ends.
-            while (noOfUnsuccessfulConverters > 0){
-                MessageLog.info(omsClass, "Re-activating the 'putLastInList' converters");
-                noOfUnsuccessfulConverters = 0;
-                // The previous round's size is captured before the list is replaced. It is used to
-                // check that this round shrinks.
-                maxSizeLastRound = lastRoundListOfMoDataConverters.size();
-                converters = lastRoundListOfMoDataConverters.elements();
-                // A fresh list collects the converters that defer again in this round.
-                lastRoundListOfMoDataConverters = new Vector();
-                while(converters.hasMoreElements()){                    
-                    final MoDataConverter converter = (MoDataConverter)converters.nextElement();
-                    MessageLog.info(omsClass, "Calling convert method for converter " + converter.getClass().getName());
-                    try {
-                	putLastInList = converter.convertMoData(moDataVector, coord);
-                        MessageLog.info(omsClass, "Convert method for converter " + converter.getClass().getName() + " returned with putLastInList = " + putLastInList);
-		    }catch (MoDataConversionException e){
-                	try {
-                            c.getTerminator().rollback();
-			} catch (InactiveTransactionException e1) {
-                            Assert.cppAssert(false,"Oms.convertMoData: " + e1.toString());
-			}
-                        Assert.cppAssert(null,"Oms.convertMoData(): MoData conversion failed" + e);
+                // When a round is over, only its deferred converters are called again. For example,
+                // A and C deferred, then only A deferred, then none: the sizes go 2, 1, 0 and the
+                // loop ends.
+                if (!converters.hasMoreElements() && lastRoundListOfMoDataConverters.size() > 0){
+                    // Each round must defer fewer converters than it called, so the loop cannot
+                    // run forever with faulty converters.
+                    if (lastRoundListOfMoDataConverters.size() >= roundSize){
+                        rollbackConversion(c);
+                        failConversion("Oms.convertMoData: MoDataConverter(s) are faulty, causing eternal loop");
 		    }
-                    if (putLastInList){
-                        lastRoundListOfMoDataConverters.addElement(converter);
-                        noOfUnsuccessfulConverters++;
-		    }
+                    MessageLog.info(omsClass, "Re-activating the 'putLastInList' converters");
+                    roundSize = lastRoundListOfMoDataConverters.size();
+                    converters = lastRoundListOfMoDataConverters.elements();
+                    // A fresh list collects the converters that defer again in the next round.
+                    lastRoundListOfMoDataConverters = new Vector();
 		}
-                // Each round must defer fewer converters than the one before, so the loop cannot
-                // run forever with faulty converters.
-                Assert.cppAssert(noOfUnsuccessfulConverters < maxSizeLastRound, "Oms.convertMoData: MoDataConverter(s) are faulty, causing eternal loop");
 	    }
             try {
         	// All conversions are committed together, once, after the last round.
         	c.getTerminator().commit();
     	    } catch (TransactionRolledBackException e) {
-    		Assert.cppAssert(false,"Oms.convertMoData: " + e.toString());
+    		failConversion("Oms.convertMoData: " + e.toString());
     	    } catch (InactiveTransactionException e){
-    		Assert.cppAssert(false,"Oms.convertMoData: " + e.toString());
+    		failConversion("Oms.convertMoData: " + e.toString());
     	    }
 	}
     }
@@ -626,6 +615,29 @@
     }
 
     /**
+     * Rolls back the transaction shared by all converters. A transaction that is already inactive
+     * is only reported, so that the caller can go on with the failure that led here.
+     */
+    private static void rollbackConversion(final Control control){
+        try {
+            control.getTerminator().rollback();
+        } catch (InactiveTransactionException e) {
+            Assert.cppAssert(false,"Oms.convertMoData: " + e.toString());
+        }
+    }
+
+    /**
+     * Reports a MoData conversion that could not be completed and then always throws. The
+     * converters may have changed the MoData in memory, which a rollback does not undo, so startup
+     * must not go on to recover MOs from it.
+     */
+    private static void failConversion(final String reason){
+        Assert.cppAssert(false, reason);
+        // Reached only if the assertion returns.
+        throw new IllegalStateException(reason);
+    }
+
+    /**
      * Creates a <code>MoppletInvocation</code> object that will call the 'init'
      * method on the provided <code>Mopplet</code>.
      *
